When the first page of the logistics list comes back empty and there is nothing more to load, the list shows only the footer, and it reads "没有更多..." ("no more"). That wording suggests earlier rows existed, which is misleading on a list that never had any. The footer should show a proper empty-list message in that case. The screen using the adapter should be able to supply its own wording, with a sensible default. Lists that do have rows should keep showing the usual end text, and the idle and failed footers should not change.

The adapter always adds one footer row after the data rows whenever data is non-null. getItemCount returns size plus one, so an empty list still yields a single row: the footer alone. Its look depends only on loadState. In STATE_END it hides the spinner, clears the image and sets the text to "没有更多...". It never checks whether any data rows exist above it.

That is the gap. If the activity loads the first page, gets zero items and moves the footer to STATE_END (it probably does this when a page comes back short, including when it comes back empty), the user sees a blank list with "no more" at the top. "No more" describes the end of a list that had content. On an empty list it hides the fact that there simply are no logistics entries. There is also no way for the hosting screen to say something more specific, such as a filtered view having no matches.

I want the STATE_END footer to choose its text by whether the list is empty. For an empty list it shows an empty-state message. Otherwise it keeps the existing end text. The message gets a default, "暂无后勤信息", held in a private constant. A package-level setter lets the activity replace it, and passing null restores the default so that emptyText is never null. I keep the text as a CharSequence because TextView.setText accepts one, which leaves room for styled text.

I considered adding a fourth load state for "empty" instead. The code argues against that. The comment on the state constants says any state value other than the three known ones leaves the footer's previous image, text and listener in place, and other code compares getLoadState against STATE_IDLE to decide whether to page further. A new state would mean every place that sets STATE_END has to decide between the two, and the scroll logic would have to learn about it. Deriving "empty" from the data at bind time keeps the three states as they are. It also stays correct when appendItems later adds rows, because each of those calls notifyDataSetChanged and the footer is rebound anyway.

Emptiness needs a small private helper. It returns true only when data is non-null and the ArrayList is empty. Null data gives no rows at all, footer included, so there is nothing to label. Treating null as empty would be harmless but misleading, so the helper excludes it on purpose. The cast is the same unchecked cast used throughout the class.

The setter does not need to redraw the list in every case. The text only appears when loadState is STATE_END and the list is empty. In that case it calls notifyDataSetChanged, matching how setLoadState refreshes the footer. In any other state the new text is simply stored and used at the next bind that needs it. This avoids rebinding every row when a screen sets its wording once during setup, before any data arrives.

Only STATE_END changes. In STATE_IDLE on an empty list the spinner and "正在加载..." still make sense, since a load is in progress. In STATE_FAILED on an empty list, "加载失败...点击重试" with the retry listener is still right. The click listener in the STATE_END branch stays null whichever text is shown. An empty, finished list has nothing to retry into, and calling onRetry there would ask for a next page that does not exist.

With data set to an empty ArrayList and loadState at STATE_END, getItemCount is 1, position 0 is the footer, and today it reads "没有更多...". After the change the same input shows "暂无后勤信息", or whatever the activity passed to the setter. With three items and STATE_END, the count is 4, rows 0 to 2 are items, and footer 3 reads "没有更多..." both before and after. If an empty list in STATE_END later receives two items through appendItems, the redraw gives a count of 3 and the footer switches back to the end text without any extra call.

Comments need to follow. The class header describes the footer as showing end text when no pages remain, so it should say that an empty list gets the empty message instead. The javadoc on the state constants should note the same thing for STATE_END, because it is where the states are declared.

A test should pin four cases. An empty list in STATE_END binds the default empty text. A non-empty list in STATE_END binds "没有更多...". A custom text set while empty and ended triggers a data-set change and is the text bound. Passing null to the setter brings back the default. Another case should check that an empty list in STATE_FAILED still shows the retry text with a click listener attached. Null data should still report zero rows.

@@ -2,7 +2,8 @@
  * Adapter for the paged logistics list: the data rows followed by one footer row that reflects the
  * load-more state. Rows show a type label, a title and content, and report taps with the item's id
  * and type. The footer shows a spinner while idle, tap-to-retry text after a failure and end text
- * when no pages remain. The list activity fills it through replaceItems and appendItems and moves
+ * when no pages remain, or an empty-list message in place of that end text when the list holds no
+ * data rows at all. The list activity fills it through replaceItems and appendItems and moves
  * the footer through setLoadState, and each of these redraws the whole list.
  */
 package com.drabera.skyplumage.logistic;
@@ -35,13 +36,18 @@
 
   /**
    * Footer states; any other value leaves the footer's previous image, text and listener unchanged
-   * when it is bound.
+   * when it is bound. STATE_END shows the empty-list message instead of the end text when the list
+   * has no data rows.
    */
   static final int STATE_IDLE = 0;
   static final int STATE_FAILED = 1;
   static final int STATE_END = 2;
   // 当前的加载更多的列表状态
   private int loadState;
+  // 列表为空时的默认提示
+  private static final String DEFAULT_EMPTY_TEXT = "暂无后勤信息";
+  // 列表为空且没有更多时底部显示的提示，不为null
+  private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
   // 一般列表
   private static final int VIEW_TYPE_ITEM = 1;
   // 加载更多的item条目
@@ -149,7 +155,8 @@
         case STATE_END:
           loadingHolder.iv.setVisibility(View.GONE);
           loadingHolder.iv.setImageDrawable(null);
-          loadingHolder.tv.setText("没有更多...");
+          // An empty list has no rows to be "no more" of, so it gets the empty message instead.
+          loadingHolder.tv.setText(hasNoItems() ? emptyText : "没有更多...");
           // 加载结束了，没有更多
           loadingHolder.item.setOnClickListener(null);
           break;
@@ -240,6 +247,28 @@
     return loadState;
   }
 
+  /**
+   * 设置列表为空时底部显示的提示文字
+   *
+   * @param text shown instead of the end text when the list has no rows and no pages remain;
+   *     null restores the default message
+   */
+  void setEmptyText(CharSequence text) {
+    this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    // Only the footer of an empty, finished list shows this text, so other states need no redraw.
+    if(loadState == STATE_END && hasNoItems()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 列表是否没有任何数据行
+   */
+  private boolean hasNoItems() {
+    // Null data draws no footer at all, so only an empty list counts as having no items here.
+    return data != null && ((ArrayList<LogisticItem>) data).isEmpty();
+  }
+
   void appendItems(ArrayList<LogisticItem> items) {
     // Appends in place to the current list; with no data yet it starts from a copy, and a null
     // argument throws NullPointerException.
